The tap action of the creativity fan widget is attached too late. onUpdate first places the fan layout inside the animation container and only then sets the click intent on that fan layout. The tap therefore works only if the container still picks up changes made to a layout it has already been given, which the RemoteViews API does not promise.

The fan layout should be complete, click intent included, before it goes into the container. Tapping has to open the same intent as today for all fan variants, and the artwork, background and container must stay as they are.

The end of onUpdate assembles two RemoteViews objects. layoutTo is the fan layout, and baseViews is the animation container created from layout_widget_anim_container_22. The code clears flAnimationContainer, adds layoutTo to it, and only afterwards calls setOnClickPendingIntent on layoutTo for rootView. Then it sends baseViews to the manager. The click intent is thus recorded on an object that has already been handed over to its parent.

RemoteViews is a recorded list of actions, not a live view tree. What the manager receives is baseViews, so a click recorded on layoutTo counts only if baseViews still refers to the same layoutTo object when it is written out. The platform's addView probably does keep that reference, which would explain how the tap can work at all today. However, the documentation of addView describes adding the given views and says nothing about changes made to them later. The tap action is the only part of the fan layout that depends on this unstated behaviour, because everything else is set before addView.

A failure here would also be hard to notice. If the container took a copy at the moment of addView, nothing would throw. The widget would show its background, fan and fan layer correctly, and a tap on it would simply do nothing.

The smallest remedy is to move the setOnClickPendingIntent call above addView. That corrects the order, but layoutTo would remain an ordinary local in onUpdate, and the next property someone adds could land below addView in the same way. I prefer to let a private function, createFanLayout, build the whole fan layout and return it. onUpdate then calls that function and nests the result straight away, so there is one obvious place for anything that belongs to the fan layout, and that place always runs before nesting.

I also consider setting the click on the container instead, since that is the object the manager actually receives. That would change which view handles the tap: flAnimationContainer would react instead of rootView. The clickable area could then differ, depending on how the two layouts are sized. The task is about when the intent is attached and not about where, so rootView stays the target and createPendingIntent keeps the same two arguments, context and appWidgetId.

createFanLayout takes the context, the WidgetParams and the rendered bitmap. I pass widgetParams as a whole rather than just its code, because the layout choice and the artwork choice both already read widgetParams.code. Those expressions can then stay exactly as they are inside the new function. appWidgetId is already used without being a parameter of onUpdate, so it is just as reachable from another method of the class.

Take a widget whose code is WidgetType.Creativity_Fan3_22.code. Under the present lines, layoutTo is created from layout_widget_creativity_fan_22_2 and receives its images, baseViews.addView takes it, and the click on rootView is recorded last. Under the new lines the same layout is chosen and the same images are set, but the click on rootView is recorded before createFanLayout returns, so addView receives a finished object. For WidgetType.Creativity_Fan2_22.code the sequence is the same, except that the layout is layout_widget_creativity_fan_22_1. In both cases the click is still the last action recorded on layoutTo itself, so only its position relative to addView moves.

The rest of the nesting keeps its order. removeAllViews still runs directly before addView, so flAnimationContainer ends up holding only the fan layout, and manager.updateAppWidget still receives baseViews as the final step. The class constructor and the signature of onUpdate do not change either, so the dispatch in AbstractWidget that constructs CreativityFanAdapter from a widget id and widget data for the Fan3 code keeps compiling and gets the same kind of object.

Some comments need attention. The one that compares the artwork mapping with the base image would now sit in a different function from the code it refers to, so it should name onUpdate. The header of the file describes the nesting without mentioning the click, and one clause about the layout being finished first records the rule where a reader begins. A short comment at the call to createFanLayout should give the reason, since the order looks arbitrary to anyone who assumes that addView keeps a live reference.

A test should apply the RemoteViews passed to updateAppWidget and check that rootView inside flAnimationContainer has a click listener, once for the Fan3 code and once for another code, because those two take different layouts. It should also check that the container has exactly one child. Such a test probably passes with the present order too, as long as the platform keeps the reference, so it guards the visible outcome rather than proving the ordering. The ordering itself is secured by the structure: onUpdate no longer modifies the fan layout after it gets it back.

@@ -2,8 +2,8 @@
  * Builds the 22-size fan widget in three artwork variants, chosen by widget code. A real layout is
  * inflated offscreen, given the variant's fan base, background color and alpha, and rendered into
  * a bitmap at the widget's size. A RemoteViews layout then shows that bitmap plus separate fan and
- * fan-layer images. That layout is nested inside an animation container RemoteViews, and the
- * container is what gets pushed to the manager.
+ * fan-layer images, and carries the click intent. Once that layout is complete, it is nested inside
+ * an animation container RemoteViews, and the container is what gets pushed to the manager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -74,6 +74,31 @@
         val widgetDimensions = WidgetHelper2.getWidgetDimensions(context, widgetParams)
         val watchBitmap: Bitmap = WidgetHelper2.createViewBitmap(layoutFrom, widgetDimensions[0], widgetDimensions[1])
 
+        // The fan layout comes back complete, click intent included. addView does not promise to
+        // pick up changes made to the nested views afterwards, so layoutTo must not be modified
+        // once it has been added to the container.
+        val layoutTo = createFanLayout(context, widgetParams, watchBitmap)
+
+        // removeAllViews clears any children the container layout declares, so after addView it
+        // holds only this fan layout.
+        val baseViews: RemoteViews = createRemoteViews(context,R.layout.layout_widget_anim_container_22)
+        baseViews.removeAllViews(R.id.flAnimationContainer)
+        baseViews.addView(R.id.flAnimationContainer, layoutTo)
+
+        // The container, not layoutTo, is sent to the manager, and layoutTo reaches the screen
+        // only as its child.
+        manager.updateAppWidget(appWidgetId, baseViews)
+    }
+
+    /**
+     * Builds the complete fan layout: the rendered background, the fan images of the variant and
+     * the click intent. Everything that belongs to this layout is set here, before it is nested.
+     */
+    private fun createFanLayout(
+        context: Context,
+        widgetParams: WidgetParams,
+        watchBitmap: Bitmap
+    ): RemoteViews {
         // 2. 创建一个 RemoteViews，并用 ImageView + Bitmap 来显示
         val layoutTo = createRemoteViews(
             context,
@@ -82,8 +107,8 @@
         // The rendered bitmap becomes the static background, and the fan and its layer stay
         // separate resource images on top of it.
         layoutTo.setImageViewBitmap(com.evnenor.mk.R.id.bg, watchBitmap)
-        // This uses the same code-to-variant mapping as the base image, with artwork suffix _3 for
-        // ivFan and _2 for ivFanLayer.
+        // This uses the same code-to-variant mapping as the base image in onUpdate, with artwork
+        // suffix _3 for ivFan and _2 for ivFanLayer.
         when (widgetParams.code) {
             WidgetType.Creativity_Fan3_22.code -> {
                 layoutTo.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
@@ -100,15 +125,7 @@
 
         }
 
-        // removeAllViews clears any children the container layout declares, so after addView it
-        // holds only this fan layout.
-        val baseViews: RemoteViews = createRemoteViews(context,R.layout.layout_widget_anim_container_22)
-        baseViews.removeAllViews(R.id.flAnimationContainer)
-        baseViews.addView(R.id.flAnimationContainer, layoutTo)
-
         layoutTo.setOnClickPendingIntent(com.evnenor.mk.R.id.rootView, createPendingIntent(context, appWidgetId))
-        // The container, not layoutTo, is sent to the manager, and layoutTo reaches the screen
-        // only as its child.
-        manager.updateAppWidget(appWidgetId, baseViews)
+        return layoutTo
     }
 }
